In the CVN code dialog, the keyboard's Done key either does too much or does nothing. Typing the third character already hands the code to the caller, and pressing Done afterwards hands over the same code again, which is risky where a payment may follow. Pressing Done on an unfinished code is swallowed in silence. Each entry should reach the caller once, however it is completed, and the same code should count again only after the user changes the text or it is cleared. Done on an empty or unfinished code should visibly signal that characters are missing.

The dialog has two triggers for the same action. Every text change copies the text into the binding and calls doneInput, and the Done key calls doneInput as well. That method asks only whether the code is non-empty, has length CVN_CODE_LENGTH and has a listener waiting. Nothing in it remembers that the code has already been handed over, so the second trigger repeats what the first one did. The existing comment at the Done branch even says so.

Take the ordinary entry "123". At present "1" and "12" fail the length check, the third keystroke passes it and the listener gets "123", and then Done passes the same check and the listener gets "123" again. SelectBankCardBottomDialog attaches a completion listener and calls clearCVNCode on the dialog, so the completed code probably starts a payment request and a failure clears the field. Whether that side protects itself against a second call still has to be checked, but the dialog should not produce one in the first place.

The opposite case is "12" followed by Done. The length check fails, doneInput falls through, and the editor listener returns true, so the key press is consumed with no outward sign. A user who believes the code is complete gets no hint that a character is missing. Both faults come from treating Done as a plain repeat of the text change, so I want to solve them together by giving Done its own meaning.

The most obvious fix is to drop the doneInput call from the Done branch. I don't want that, because Done still has a use: if the code becomes complete while no listener is attached, the keystroke reports nothing, and pressing Done later is the way to deliver it. Keeping the call and making delivery happen once per entry preserves that route. The opposite choice, reporting only on Done, would take away the automatic completion that callers get today.

To deliver once, I remember the code that was last reported and let doneInput return early when the current one equals it. A bare boolean would also work, but afterTextChanged would then have to decide whether the text had really changed by comparing it with the binding's previous value. That depends on nothing else having updated the binding first. Comparing with the reported code itself has no such dependency, and it reads directly as the rule I want.

The remembered value has to be forgotten at the right moment. In afterTextChanged I drop it whenever the new text differs from it. Deleting the last character of "123" gives "12", which forgets the report, and typing the 3 again reports "123" a second time, exactly as now. That matters because a user who edits the field and completes it again is making a fresh entry, even when the result is the same. If an input method commits an identical "123" over the existing one in a single step, the text equals the remembered code, so the listener stays quiet.

Clearing works through the same path. clearCVNCode sets the edit text to an empty string, which fires afterTextChanged with "", and that differs from "123", so the memory is gone and the same code can be sent again after a failed attempt. No separate reset is needed there, only a comment that says the clearing has this effect. The empty text still cannot be reported, since the completeness check rejects it.

The order inside doneInput deserves care. The listener may call clearCVNCode synchronously, so the code has to be stored before the listener runs. If it were stored afterwards, the clear would forget nothing useful and the old code would then be written back over it. Retyping by hand would recover, because "1" differs from "123", but pasting the full "123" into the cleared field would be suppressed. Storing first also means that any nested call to doneInput during the callback finds the code already marked.

I pull the length rule into a small helper, because the Done branch now has to ask whether the code is complete without trying to send it. A complete code goes to doneInput, which either delivers it or quietly recognises it as already sent. An incomplete one triggers the signal. It would be misleading to signal whenever doneInput delivers nothing, since that would include a correct code already handed over. The branch keeps returning true, so the key press is consumed as before.

For the signal I choose a short horizontal shake of the dialog content. A text message would need wording in resources, and an error set on trickEditView may not be seen, as that view is probably only there to receive the typing. Shaking the root view avoids both questions and needs only the platform's ObjectAnimator. The distance is scaled by display density, and the values start and end at zero so the content settles back in place. The limit is that a device with animations switched off shows no movement, which I accept for now.

Pressing Done repeatedly on "12" could start overlapping animations on the same property, so I cancel the previous one before starting another. Since the new one begins at zero, an interrupted offset does not linger. onDismiss also cancels a running shake, so the animator does not keep working on the content of a dialog that is going away. The hideKeyboard call and the forwarding to the dismiss listener are left as they are.

Tests should pin the number of listener calls. Typing "123" and pressing Done should give one call, where today it gives two. Typing "123", deleting the 3 and typing it again should give two. Clearing from inside the callback and then setting "123" in one step should also give two, which guards the ordering. Done on "" and on "12" should give no call and start the shake, while Done on a code already reported should do neither. A last case should complete the code without a listener, attach one, press Done and expect a single call.

@@ -2,12 +2,15 @@
  * Asks for a three-character card verification code in a dialog and hands it to a listener once it
  * is complete. Text typed into trickEditView is copied into the binding's cvnCode on every change.
  * Both a change and the keyboard's Done action run doneInput, which passes the code on only when
- * it is exactly three characters long and a listener is set. Dismissing hides the keyboard and
- * forwards to an optional dismiss listener. clearCVNCode resets both the binding and the edit view
- * so the user can try again.
+ * it is exactly three characters long and a listener is set, and only once per entry: the same code
+ * is passed on again only after the text has changed or was cleared. Done on an incomplete code
+ * shakes the dialog content instead. Dismissing hides the keyboard and forwards to an optional
+ * dismiss listener. clearCVNCode resets both the binding and the edit view so the user can try
+ * again.
  */
 package com.quavelia.MacaoLife.ui.pay.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,18 @@
      */
     private static final int CVN_CODE_LENGTH = 3;
 
+    /**
+     * How far the content moves to each side when Done is pressed on an incomplete code.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private InputCvnCodeDialogBinding binding;
+    /**
+     * The code last passed to the listener, or null once the text has changed since then.
+     */
+    private String reportedCode;
+    private ObjectAnimator shakeAnimator;
     private OnInputCVNCodeCompletedListener onInputCVNCodeCompletedListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -68,9 +82,15 @@
         binding.trickEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // Different text starts a new entry. An input method may also commit the same text
+                // again, and that must not report the code a second time.
+                if (!code.equals(reportedCode)) {
+                    reportedCode = null;
+                }
                 // cvnCode must be updated before doneInput, because doneInput reads the code from
                 // the binding and not from the editable.
-                binding.setCvnCode(s.toString());
+                binding.setCvnCode(code);
                 doneInput();
             }
         });
@@ -79,9 +99,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done applies the same length rule. Typing "123" already reports the code on the
-                // third keystroke, so pressing Done afterwards reports it a second time.
+                // third keystroke, so pressing Done afterwards does nothing more.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doneInput();
+                    if (isCodeComplete()) {
+                        doneInput();
+                    } else {
+                        shakeContent();
+                    }
                     return true;
                 }
                 return false;
@@ -94,6 +118,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         // binding is assigned in onCreateDialog, so this relies on the dialog having been created
         // first.
         AppUtils.hideKeyboard(getContext(), binding.trickEditView);
@@ -104,17 +131,45 @@
 
     public void clearCVNCode() {
         binding.setCvnCode("");
-        // Clearing the text also fires afterTextChanged, which stores the empty code again and
-        // calls doneInput; an empty code is not reported.
+        // Clearing the text also fires afterTextChanged, which forgets the reported code, stores
+        // the empty code again and calls doneInput; an empty code is not reported.
         binding.trickEditView.setText("");
     }
 
+    private boolean isCodeComplete() {
+        // For example, "12" fails the length check, "123" passes, and "" stops at the emptiness
+        // check.
+        String code = binding.getCvnCode();
+        return !TextUtils.isEmpty(code) && code.length() == CVN_CODE_LENGTH;
+    }
+
     private void doneInput() {
-        // For example, "12" fails the length check, "123" passes and goes to the listener, and ""
-        // stops at the emptiness check.
-        if (!TextUtils.isEmpty(binding.getCvnCode()) && binding.getCvnCode().length() == CVN_CODE_LENGTH && onInputCVNCodeCompletedListener != null) {
-            onInputCVNCodeCompletedListener.onInputCVNCodeCompleted(binding.getCvnCode());
+        if (!isCodeComplete() || onInputCVNCodeCompletedListener == null) {
+            return;
         }
+        String code = binding.getCvnCode();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Remember the code before the call: the listener may call clearCVNCode right away, and
+        // the same code must then be accepted again.
+        reportedCode = code;
+        onInputCVNCodeCompletedListener.onInputCVNCodeCompleted(code);
+    }
+
+    /**
+     * Signals that characters are still missing. A shake that is already running starts over.
+     */
+    private void shakeContent() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        View content = binding.getRoot();
+        float distance = SHAKE_DISTANCE_DP * content.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
 
     public void setOnInputCVNCodeCompletedListener(OnInputCVNCodeCompletedListener listener) {
